When the chapter exercise screen reloads its paper tree, the completion status on the rows is not reliably brought up to date. Only one changed paper is refreshed per reload, so if two papers have new statuses the second stays stale. If the server returns papers in a different order, changes are missed, and if it returns fewer papers, or a section has none, the reload can crash. After a reload, every paper on screen that is also in the new data should show its latest status, and papers missing from it should keep theirs.

The fault sits in showPaperTree, which takes freshly loaded data and copies each paper's OperateStatus into the rows already held by the adapter. It walks the level-0 nodes, counts them in sectionIndex, and pairs child j of the n-th node with FourPaperList.get(n).PaperList.get(j). The paper id is only checked after that positional lookup has been made, so position decides which two papers are compared and the id can merely veto the pair.

The plainest defect is the return straight after notifyDataSetChanged. Suppose the screen shows papers 12 and 13, both with status 0, and the new data gives both status 1. Today row 12 becomes 1, the list is redrawn and the method leaves, so row 13 still shows 0. Only another reload would pick it up. With the new loop both rows are set to 1 in the same call and the list is redrawn once at the end.

The second defect comes from pairing by position. Take the same two rows, and let the new data list paper 13 first with status 1 and paper 12 second with status 0. At j = 0 the code compares 12 with 13, at j = 1 it compares 13 with 12, neither id matches, and nothing is updated even though 13 has a new status. Looking papers up by id finds 13 wherever it is listed and sets it to 1, while 12 stays at 0.

Position can also make the method throw. If the new PaperList is shorter than the node's children, get(j) runs past its end. If there are fewer sections than nodes, get(sectionIndex) does the same. A null PaperList fails on the dereference. On the tree side, a section node that never received a child probably returns null from getSubItems, since expandable items in this adapter library usually create that list on the first addSubItem. In that case subItems.size() fails before any later section is examined.

Simply dropping the return would cure the first example and leave the rest, and would in fact let the loop run further into lists whose sizes may not agree. Bounds checks on both get calls would stop the exceptions but still miss reordered papers. Rebuilding the whole tree through setNewData would also give current statuses, but it would probably collapse whatever sections the user has expanded, which seems to be the reason this method merges in place. So I keep the in-place merge and change only how papers are paired.

The pairing becomes a map from paper id to the new paper entry, built by a small helper for each section whose ExamName matches. The helper goes through every FourPaperList entry and passes over those with a null PaperList. A null FourPaperList gives an empty map, so nothing is changed in that case. An id missing from the map means the new data says nothing about that paper, and the row keeps the status it has.

I key the map on String.valueOf of the id. The present check compares getPaperId() with PaperID using ==, which is right for primitive numbers but compares references if the ids are objects. Text keys give the same answer for numbers and the correct answer for strings, so the lookup does not depend on which one the beans use. The status comparison keeps its != as it stands: if that value were an object, the worst outcome would be a harmless extra redraw.

One consequence deserves a thought. The map covers the whole matching exam section, so if the same paper id is listed under two of its sub-sections, the last entry supplies the status for both rows. That seems right, because the status describes the paper and not its place in the tree, but I would check that the server does not report different statuses for one id within an exam.

Redrawing moves out of the loops. A changed flag is set whenever a row takes a new status, and notifyDataSetChanged runs once after all sections are merged, and only if the flag is set. A reload that brings nothing new therefore still causes no redraw, as today. Papers that appear only in the new data are not added as rows, which is also how it works now. The class comment speaks of copying a changed status, so I make it say that every changed one is copied and that papers are matched by id.

A test already builds the activity and hands showPaperTree a tree parsed from JSON, so new cases fit that form easily. They should pin down two papers changing in one call, a reordered list, a list that lacks one of the displayed papers, and an empty section placed before one whose paper has changed. The last is the most valuable, because it shows that the merge carries on past a node without children. A case with an unrelated ExamName should confirm that no row moves.

@@ -4,8 +4,8 @@
  * initData reads the extras written by start, creates the presenter and adapter, and fills the
  * tree in that order. Tapping a paper asks the presenter to submit that paper's exercise, and the
  * result opens TestReportActivity through showPaperResult. The refresh strings posted on EventBus
- * cause the whole paper tree to be requested again, and showPaperTree copies a changed
- * OperateStatus into the tree that is already on screen.
+ * cause the whole paper tree to be requested again, and showPaperTree copies every changed
+ * OperateStatus into the tree that is already on screen, matching the papers by id.
  */
 package com.telnotec.androidapp.activity;
 
@@ -29,7 +29,9 @@
 import com.telnotec.androidapp.ui.question.tree.TreeListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,6 +97,27 @@
         adapter.setNewData(fillTreeList);
     }
 
+    /**
+     * Indexes the papers of all FourPaperList entries of the section by paper id. Entries without
+     * a PaperList contribute nothing.
+     */
+    private Map<String, PaperTreeListBean.PaperListBean> indexPapers(PaperTreeListBean.ResultDataBean section) {
+        Map<String, PaperTreeListBean.PaperListBean> papers = new HashMap<>();
+
+        if (section.FourPaperList == null) {
+            return papers;
+        }
+        for (PaperTreeListBean.FourPaperListBean bean : section.FourPaperList) {
+            if (bean.PaperList == null) {
+                continue;
+            }
+            for (PaperTreeListBean.PaperListBean item : bean.PaperList) {
+                papers.put(String.valueOf(item.PaperID), item);
+            }
+        }
+        return papers;
+    }
+
     private void initAdapter() {
         // The adapter is created without data, and fillTreeData supplies the nodes afterwards.
         adapter = new TreeListAdapter(
@@ -152,40 +175,39 @@
          * 查找有做过的考卷，更新OperateStatus
          */
         List<MultiItemEntity> treeList = adapter.getData();
-        // Finds the matching section by ExamName. The n-th section node (expanded paper rows
-        // between nodes are skipped) and its child j are paired with
-        // FourPaperList.get(n).PaperList.get(j), so the new data must keep the same order and
-        // sizes as the tree on screen.
+        boolean changed = false;
+        // Finds the matching section by ExamName and pairs its papers with the tree by paper id,
+        // so the new data may differ from the tree on screen in order and size. Expanded paper
+        // rows in treeList are skipped, as they are reached through their level-0 node.
         for (PaperTreeListBean.ResultDataBean bean : data.ResultData) {
             if (bean.ExamName.equals(resultData.ExamName)) {
-                // Counts only level-0 nodes, so it indexes FourPaperList even though treeList is
-                // the adapter's flat data.
-                int sectionIndex = -1;
+                Map<String, PaperTreeListBean.PaperListBean> latestPapers = indexPapers(bean);
                 for (int i = 0; i < treeList.size(); i++) {
                     if (!(treeList.get(i) instanceof TreeListLevel0Bean)) {
                         continue;
                     }
                     TreeListLevel0Bean level0Bean=(TreeListLevel0Bean)treeList.get(i);
-                    sectionIndex++;
                     List<TreeListLevel1Bean> subItems= level0Bean.getSubItems();
+                    // A node without papers may have no child list at all.
+                    if (subItems == null) {
+                        continue;
+                    }
                     for (int j = 0; j < subItems.size(); j++) {
                         TreeListLevel1Bean level1=subItems.get(j);
-                        PaperTreeListBean.PaperListBean paperListBean=bean.FourPaperList.get(sectionIndex).PaperList.get(j);
-                        // The status is copied only when the paper ids match at the same position.
-                        // For example, if paper 12 shows status 0 and the new data has 1, the row
-                        // is set to 1 and redrawn.
-                        if(level1.getPaperId()==paperListBean.PaperID){
-                          if(level1.getOperateStatus()!=paperListBean.OperateStatus){
-                              level1.setOperateStatus(paperListBean.OperateStatus);
-                              adapter.notifyDataSetChanged();
-                              // Returns after the first changed status, so each call updates at
-                              // most one paper.
-                              return;
-                          }
+                        PaperTreeListBean.PaperListBean paperListBean=latestPapers.get(String.valueOf(level1.getPaperId()));
+                        // A paper that is missing from the new data keeps its status. For example,
+                        // if paper 12 shows status 0 and the new data has 1, the row is set to 1.
+                        if(paperListBean!=null&&level1.getOperateStatus()!=paperListBean.OperateStatus){
+                            level1.setOperateStatus(paperListBean.OperateStatus);
+                            changed = true;
                         }
                     }
                 }
             }
+        }
+        // Redraws once, after all changed statuses have been copied.
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
